The updates list cannot be brought up to date once it is showing. When the fragment changes which icon or colour to use, cards already on screen keep the old look until they scroll away and come back. The list of entries is also fixed when the adapter is built. Callers need a way to restyle the visible cards at once and to swap in a new set of entries without building a new adapter.

The adapter reads FragmentUpdates.pos and FragmentUpdates.color only inside onBindViewHolder. Binding happens when a card first appears or is recycled, so a change to either field reaches new cards only. The header comment says so directly: cards already on screen keep the old values until they are rebound. Nothing in the adapter triggers that rebind. The month array is set once in the constructor, and its length is the item count. The only way to show a different number of entries today is to build a new UpdatesAdapter and attach it again. That also throws away the click listener set through SetOnItemClickListener, so it has to be registered again.

I want two small public methods. The first rebinds every current card so it picks up the present pos and color. It calls notifyItemRangeChanged(0, month.length). I prefer this to notifyDataSetChanged because the data has not changed, only the look, and a range change keeps item identity and change animations. The second replaces the array and calls notifyDataSetChanged. Here a full refresh is right: the count may differ and no stable IDs exist to diff against. Because onBindViewHolder reads the static fields on every bind, the full refresh also applies the current icon and colour. The caller does not need to call both methods. I am keeping the existing setter name SetOnItemClickListener and the constructor as they are, since the fragment builds the adapter with (getContext(), month) and then registers its listener.

For edge cases, an empty array gives a range change of zero items, which RecyclerView accepts without doing anything. A null array passed to the replace method fails later in getItemCount with a NullPointerException, the same as passing null to the constructor today. I keep that and state it in the Javadoc rather than add a guard. The listener field is untouched by either method, so taps keep working after a refresh or a swap. The array is still held by reference and not copied. The field comment has to change, because "its length fixes the item count" is no longer true for the adapter's whole life. The file header also needs to mention that there is now a way to rebind cards on screen.

Take an example. The adapter shows three entries, and the fragment then sets pos from 0 to 1 and changes color. Today the three visible cards keep the weekly-updates drawable and the old colour. After the fragment calls the refresh method, all three are rebound: they show news_letter with the new colour on both the image and the divider. Or take a swap from three entries to five. Today getItemCount stays 3 for that adapter. With the new method it returns 5, and all five cards bind with the current icon and colour.

A test should attach the adapter and then change FragmentUpdates.color. After the refresh call it should check that a visible holder's imageView and viewid both have the new background. It should also check that getItemCount follows the length of the replacement array, and that a registered click listener still receives taps after the swap.

@@ -3,7 +3,9 @@
  * card's text. The icon and the background colour of the image and divider come from the static
  * fields FragmentUpdates.pos and FragmentUpdates.color, read at bind time. Cards bound after those
  * fields change pick up the new values, while cards already on screen keep the old ones until they
- * are rebound. A tap anywhere on a card goes to the registered listener with the tapped view and
+ * are rebound. refreshAppearance() rebinds every card so the current values show at once, and
+ * updateMonths() swaps in a new array and rebinds all cards with the current values as well.
+ * A tap anywhere on a card goes to the registered listener with the tapped view and
  * the card's position.
  */
 package com.synera.college.adapter;
@@ -24,7 +26,8 @@
 public class UpdatesAdapter extends RecyclerView.Adapter<UpdatesAdapter.ViewHolder>{
     Context context;
     /**
-     * The array is held by reference and never copied. Its length fixes the item count.
+     * The array is held by reference and never copied. Its length fixes the item count until
+     * updateMonths() replaces it.
      */
     String[] month;UpdatesAdapter.OnItemClickListener mItemClickListener;
     public interface OnItemClickListener {
@@ -108,6 +111,24 @@
 
     }
 
+    /**
+     * Rebinds every card so the icon and colours reflect the current FragmentUpdates.pos and
+     * FragmentUpdates.color. The texts and the item count stay as they are.
+     */
+    public void refreshAppearance() {
+        notifyItemRangeChanged(0, month.length);
+    }
+
+    /**
+     * Replaces the shown array and rebinds all cards, which also applies the current icon and
+     * colour. The new array is held by reference like the one given to the constructor, and a
+     * null array makes getItemCount throw. The click listener is kept.
+     */
+    public void updateMonths(String[] month) {
+        this.month = month;
+        notifyDataSetChanged();
+    }
+
 
 
 }
